Asking this adapter factory for an adapter on a resource or resource set fails with a ClassCastException, although both are legitimate EMF notifiers. Code that walks a whole resource tree and adapts everything it meets breaks on the containers. Such targets should simply get no adapter by default, and subclasses should be able to supply one for them. Results for model objects must stay as they are.

createAdapter takes any Notifier, but its body casts the target to EObject without looking at it first, and the comment above the cast admits that anything else throws. In EMF, Notifier is wider than EObject: Resource and ResourceSet extend it too, and their standard implementations are not EObjects. So the signature promises more than the method delivers, and the documentation only asks that the target is not null. A caller who passes a resource follows the stated contract and still gets an exception.

The factory already has a way of saying that it has nothing for a target: createEObjectAdapter returns null. A notifier outside the model deserves the same answer. I therefore separate these targets before the cast and send them to a small overridable method, createNotifierAdapter, which returns null by default. Simply returning null inside createAdapter would stop the exception, but a subclass that wants to observe resources would then have to override createAdapter and repeat the type check. Routing them to createEObjectAdapter would be worse, because a subclass that overrides it for model objects would suddenly see its adapter attached to resources as well. Unlike createEObjectAdapter, the new method receives the target, since one hook covers several kinds of notifier and an override may need to tell a resource from a resource set.

Take a ResourceImpl as the target. Today the cast fails and the caller gets a ClassCastException. With the check, the target is non-null and not an EObject, so createNotifierAdapter runs and the result is null unless a subclass decides otherwise. Take any EObject instead: the check does not match, and it reaches modelSwitch.doSwitch exactly as it does now, with the same result. An object that is both an EObject and a notifier of some other sort also keeps going through the switch, which is right because the switch can classify it.

Null needs a moment of care. An instanceof test alone would treat null as a foreign notifier and quietly answer null, hiding a caller's mistake that the documentation rules out. I keep the explicit null comparison so that a null target still goes to the switch and behaves as it does today. The documentation also has to say that other notifiers are accepted and that null can come back, and the comment about the exception has to go because it becomes false. Whether the inherited adapt methods cope with a null adapter is worth confirming, but they probably do, since createEObjectAdapter can already lead to one.

A test should pin down that a resource and a resource set both yield null from the plain factory, and that a subclass overriding createNotifierAdapter receives the very target that was passed and has its adapter returned. A further case should check that an EObject never reaches createNotifierAdapter, so that the two paths stay apart.

@@ -68,10 +68,16 @@
 	 * <p>Creates an adapter for the target</p>
 	 * 
 	 * @param target
-	 * 		the target of the adapter, not null
+	 * 		the target of the adapter, not null; besides model objects this may be any other
+	 * 		notifier, such as a resource or a resource set
+	 * @return the adapter for the target, or null if this factory supplies none for it
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject; any other Notifier throws ClassCastException.
+		// The model switch works on EObjects only. Resources and resource sets are notifiers as
+		// well, so they must not reach the cast below.
+		if (target != null && !(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject)target);
 	}
 	
@@ -98,4 +104,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a notifier that is not a model object, for example a
+	 * {@link org.eclipse.emf.ecore.resource.Resource} or a
+	 * {@link org.eclipse.emf.ecore.resource.ResourceSet}.
+	 * 
+	 * @param target
+	 * 		the target of the adapter, never an EObject and not null
+	 * @return the adapter for the target, or null if there is none
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		// Returning null means no adapter is created for such targets. Subclasses override this
+		// method to supply one.
+		return null;
+	}
+
 }
